A load that throws in AdFetcher currently cancels the shared scope, so every other load in flight stops and no later load can run. If the failing load had already missed its deadline, it also stays registered under its key, and getOrAwait rethrows the old error on every call. Loads should be independent. A parked load that fails should be reported in the tester log and then forgotten, so that getOrAwait returns null for that key. getOrAwait should also never miss a load that is just finishing, or a newer one parked under the same key.

The scope comes from createScope, which returns CoroutineScope(Dispatchers.IO). That factory adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails. The Deferred objects that end up in deferredTasks are probably started with async on this same scope, since the header says that all load tasks run there. One exception from one load is therefore enough to cancel the whole scope, and because the scope is created once and shared, nothing started on it afterwards runs.

The handling of a parked task makes this worse. After the deadline, the deferred is put into deferredTasks and a coroutine is launched that awaits it, stores a non-null result and then calls deferredTasks.remove(key). All of this assumes that await returns. When the task throws, or when the launched coroutine is cancelled together with the scope, the remove call is never reached. The failed deferred stays in the map, and awaiting a failed Deferred always throws its exception again.

Take the key "splash", whose task misses its deadline and later throws IllegalStateException. Under the present lines the scope is cancelled and the entry for "splash" stays, so each getOrAwait("splash") finds nothing in results, awaits the dead deferred and throws. A load for "banner" started afterwards on the same scope ends in a CancellationException without doing any work. Under the new lines the scope survives, the entry is dropped, getOrAwait("splash") returns null once that has happened, and "banner" loads normally.

For the scope I use SupervisorJob() + Dispatchers.IO, which needs one import. The obvious alternative is to catch exceptions around each task, but that turns a failure into a value and hides it from whoever awaits the task directly. With a supervisor, the exception still travels through the Deferred to its waiters and only the spread to siblings stops. The scope is protected, so subclasses probably launch work on it too, and that work gains the same independence.

The supervisor makes one other thing necessary. Today the cancellation of the scope reaches the launched coroutine as well, so it ends quietly. Once the scope survives, that coroutine would receive the task's real exception from await, and an exception that leaves a launch goes to the uncaught exception handler, which on Android ends the process. I therefore wrap the await in runCatching. It also covers Error types and a task that ends with a CancellationException of its own, for instance from an inner timeout, and in all these cases the cleanup still runs.

The cleanup itself removes too much. deferredTasks.remove(key) deletes whatever is stored under the key, even if a second task has been parked there since. Suppose tasks A and B for "inter" both miss their deadlines, B replaces A in the map, and A then finishes with null. Today A's cleanup removes B, and getOrAwait("inter") returns null although B is still loading. With deferredTasks.remove(key, deferred) only A's own entry could go, so B stays and getOrAwait waits for it. If both deliver a result, the one that finishes last still ends up in results, and I leave that as it is.

getOrAwait has a gap of its own. It reads results[key] first and deferredTasks[key] second, so a task that stores its result and leaves the map between the two reads is missed, and the caller gets null for an ad that exists. Reading the parked task first closes the gap, because the result is always stored before the entry is removed: a missing entry means that any result is already in results. A finished result still takes precedence over waiting. A lock around both maps would also work, but it is more machinery than this ordering needs.

I move the parking into a private function, parkTask, so that the timeout branch only logs the timeout, parks the task and rethrows. The text logged for a successful task stays the same, and a failing one gets a line of its own that names the exception. The header comment has to mention failures as well, since null now also covers a key whose parked task left no result.

Tests should pin down that a throwing task leaves a second task running and a third one startable, and that a parked task which fails makes getOrAwait return null after the cleanup. A caller that is already waiting when the task fails must still receive the exception. A further case should park two tasks under one key, let the first finish with null and check that getOrAwait returns the second one's result.

@@ -1,8 +1,9 @@
 /*
  * Runs load tasks keyed by string on a shared IO scope with an optional deadline. A task that
  * misses its deadline keeps running and is parked in deferredTasks, and its non-null result moves
- * to results once it is done. getOrAwait serves a finished result first, otherwise awaits the
- * parked task, and returns null for keys it never saw.
+ * to results once it is done. A parked task that fails is dropped, and no failure reaches the
+ * other tasks on the scope. getOrAwait serves a finished result first, otherwise awaits the parked
+ * task, and returns null for keys it never saw or whose parked task left no result.
  */
 package task.cache
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -32,13 +34,44 @@
      * 获取已加载的结果或等待异步任务完成
      */
     open suspend fun getOrAwait(key: String): Any? {
-        val result = results[key] ?: deferredTasks[key]?.await()
+        // The parked task is looked up first: it leaves deferredTasks only after its result is in
+        // results, so a task that finishes between the two lookups is still found.
+        val parked = deferredTasks[key]
+        val result = results[key] ?: parked?.await()
         Log.i(getLoadType(), "getOrAwait: key: $key, result: $result")
         return result
     }
 
+    /**
+     * Keeps [deferred] reachable under [key] until it ends. A non-null result then moves to
+     * results, while a task that fails or returns null is forgotten.
+     */
+    private fun parkTask(key: String, deferred: Deferred<Any?>) {
+        deferredTasks[key] = deferred
+
+        scope.launch {
+            // Caught here because an exception that leaves this launch would count as uncaught.
+            val outcome = runCatching { deferred.await() }
+
+            // The result is stored before the task is dropped, as getOrAwait relies on that order.
+            val result = outcome.getOrNull()
+            if (result != null) results[key] = result
+
+            // A later task may be parked under the same key by now, and it has to stay.
+            deferredTasks.remove(key, deferred)
+
+            val ending = outcome.fold(
+                onSuccess = { "completed in background with result: $it." },
+                onFailure = { "failed in background: $it." },
+            )
+            FirstOpenSdk.logTester("[${getLoadType()}] => Task [$key] $ending")
+        }
+    }
+
     private fun createScope(): CoroutineScope {
-        return CoroutineScope(Dispatchers.IO)
+        // The supervisor keeps the tasks independent: with a plain Job, the first task that throws
+        // would cancel the scope and every other load on it.
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     protected suspend fun runWithTimeout(
@@ -62,15 +95,7 @@
                 FirstOpenSdk.logTester("[${getLoadType()}] => Task [$key] timed out. Waiting in background...")
 
                 // 存储未完成的任务
-                deferredTasks[key] = deferred
-
-                scope.launch {
-                    val result = deferred.await()
-                    if (result != null) results[key] = result
-                    deferredTasks.remove(key)
-
-                    FirstOpenSdk.logTester("[${getLoadType()}] => Task [$key] completed in background with result: $result.")
-                }
+                parkTask(key, deferred)
 
                 // Rethrowing still reports the timeout to the caller while the work finishes in
                 // the background.
